If the first load of the commission screen fails, the user is stuck on a blank page. The content stays hidden, a failure is ignored without a word, and leaving and returning never tries again because the refresh only runs once content is showing. The only way out is to leave and reopen the screen.

A failed first load should show a clear message with the error code that the user can tap to retry. Coming back to the screen should also retry. Once data has loaded, the silent refresh and the content on screen should behave as they do now.

Today the screen hides `mScrollView` in `initPresenterComple`, creates the presenter and calls `loadData(true)`. `onSuccess` makes the scroll view visible and pushes the presenter's bean into `mHeader` and `mRewardView`. `onFail` is an empty method. `onResume` reloads with `loadData(false)` only when the scroll view is already visible. That visibility check is how the screen remembers that data has loaded, and the comment in `initPresenterComple` says so.

That design has a dead end. If the first request fails, nothing makes the scroll view visible, so it stays `INVISIBLE`. `onFail` shows nothing, and every later `onResume` finds the scroll view invisible and skips the reload. The user sees an empty screen with no message and no way to recover. Suppose the first load answers with code 500. Today the result is a blank page that stays blank, even after the user opens another screen and comes back.

What I want is a small state machine. The screen tracks whether data has ever loaded and whether a request is still in flight. On a first-load failure it shows a tappable retry prompt. Both a tap on the prompt and a return to the screen start the first load again. After a success, the behaviour stays as it is: silent refreshes in `onResume`, and a failed silent refresh leaves the existing content alone.

I am replacing the visibility check with an explicit `mHasLoaded` flag. Visibility was only ever standing in for "has loaded". Now that a failure leads to its own visible state, I would rather not derive the state from how views are drawn. A second flag, `mLoading`, is set when a first load starts and cleared in both `onSuccess` and `onFail`. It stops `onResume` from firing a duplicate request while a first load is pending. `onResume` almost certainly runs right after creation, while the first load may still be in flight. Without the guard, a failed first load plus a quick resume could send two `loadData(true)` calls at once.

For the prompt, I do not want to depend on layout ids that I cannot vouch for. I build a `TextView` in code the first time a failure needs it. I attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.CENTER`. `addContentView` adds the view to the activity's content frame, so it overlays the hidden scroll view in the middle of the screen without touching the existing layout. The view is created lazily, which means a screen that loads fine never has it. `FrameLayout` and `Gravity` are new imports. The header, reward view and buttons stay as they are.

The retry gets its own anonymous `View.OnClickListener` instead of a new case in `onClick`. `onClick` switches on resource ids, and a view built in code has none. Routing it there would mean giving it a made-up id or adding an identity comparison in front of the switch. The listener checks `mLoading` first, so repeated taps while a request is pending are ignored.

One helper, `startFirstLoad`, holds the first-load logic. It sets `mLoading`, hides the prompt if it exists, and calls `mPresenter.loadData(true)`. `initPresenterComple`, the tap listener and `onResume` all go through it. Retries therefore pass `true`, like the first attempt, and keep whatever the presenter does differently for a first load. The comment in `initPresenterComple` about the true/false flags needs updating to say that retries also pass `true`. The comment saying `onResume` treats visibility as the sign of loaded data becomes false, so I rewrite it too.

`onFail` now clears `mLoading`. If `mHasLoaded` is already true, it returns without changing anything, which matches today's result for a failed silent refresh. Otherwise it calls `showRetryView(code)`, which sets the text to "加载失败(" + code + ")，点击重试" and makes the prompt visible. I use the numeric code only, because it is the one thing the callback surely provides. I do not read fields of `ErrorBean` whose shape I have not checked.

`onSuccess` clears `mLoading`, sets `mHasLoaded`, and hides the prompt if it was created, before it reveals the scroll view and binds the bean as it does now. This ordering matters when a retry succeeds, so the prompt and the content never show together. `startFirstLoad` also hides the prompt while a retry is in flight, so the user does not tap a stale message during the request.

`onResume` keeps its guard for a null presenter, because the presenter may not exist yet when the activity first resumes. It now also returns early while `mLoading` is set. If `mHasLoaded` is true, it calls `loadData(false)` as before. If it is false, it calls `startFirstLoad`. Walking through the 500 case: the prompt appears with "加载失败(500)，点击重试". If the user opens something else and comes back, `onResume` sees no pending request and no loaded data, hides the prompt and calls `loadData(true)`. If that succeeds, the content appears and the prompt stays gone. In the second example, data has loaded and the user goes to the detail screen and back. `onResume` calls `loadData(false)`, and if that fails, `onFail` returns early and the old content stays visible, the same as today.

One edge case: `mScrollView.getVisibility()` no longer drives anything, so a null check on `mScrollView` in `onResume` is no longer needed. The header comment at the top of the class says every `onResume` reloads after the first success. That is now true only when no first load is pending, and the comment does not mention the failure path, so I update it as well. Callers that start the activity with a plain `Intent` are unaffected, and the back, detail and apply handling in `onClick` stays the same.

A test should pin down several things. After a failed first load, the prompt is visible and shows the code. A tap triggers exactly one `loadData(true)`, and further taps while it is pending do nothing. `onResume` during a pending first load makes no call. `onResume` after a failure calls `loadData(true)`, and after a success it calls `loadData(false)`. A failure after a success leaves the scroll view visible and never shows the prompt.

@@ -1,13 +1,16 @@
 /*
  * Commission summary screen that loads data through MyCommissionPresenter and reveals its content
  * only once a response succeeds. Each success fills both the header and the reward view from the
- * presenter's single bean. After the first success, every onResume reloads with a false flag while
- * the content stays visible. The back, detail and apply buttons finish the screen or open
- * CommissionDetailsActivity and ApplyWithdrawActivity.
+ * presenter's single bean. After the first success, onResume reloads with a false flag while the
+ * content stays visible, unless a request is still pending. If the first load fails, a tappable
+ * retry prompt is shown, and returning to the screen also retries the first load. The back, detail
+ * and apply buttons finish the screen or open CommissionDetailsActivity and ApplyWithdrawActivity.
  */
 package com.zalsatec.classes.module.promote.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,19 +52,30 @@
 
     private MyCommissionPresenter mPresenter;
 
+    // 是否至少成功加载过一次数据
+    private boolean mHasLoaded;
+    // 是否有请求尚未返回，避免 onResume 重复发起
+    private boolean mLoading;
+    // 首次加载失败时显示的重试提示，按需创建
+    private TextView mRetryView;
+
     @Override
     public void initPresenterComple() {
-        // Hidden until the first onSuccess; onResume treats this visibility as the sign that data
-        // has already been loaded.
+        // Hidden until the first onSuccess; a failed first load shows a retry prompt instead.
         mScrollView.setVisibility(View.INVISIBLE);
 
         mPresenter = new MyCommissionPresenter(this, this);
-        // The first load passes true, and the refresh in onResume passes false.
-        mPresenter.loadData(true);
+        // The first load and every retry of it pass true, and the refresh in onResume passes false.
+        startFirstLoad();
     }
 
     @Override
     public void onSuccess(ResponseBean bean) {
+        mLoading = false;
+        mHasLoaded = true;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         mScrollView.setVisibility(View.VISIBLE);
 
         // Both views read the same bean from the presenter, so each success refreshes them
@@ -72,7 +86,40 @@
 
     @Override
     public void onFail(int code, ErrorBean bean) {
+        mLoading = false;
+        // 已有数据时静默刷新失败，保留当前内容
+        if (mHasLoaded) {
+            return;
+        }
+        showRetryView(code);
+    }
 
+    private void startFirstLoad() {
+        mLoading = true;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        mPresenter.loadData(true);
+    }
+
+    private void showRetryView(int code) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        startFirstLoad();
+                    }
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(mRetryView, params);
+        }
+        mRetryView.setText("加载失败(" + code + ")，点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,9 +131,15 @@
     protected void onResume() {
         super.onResume();
 
-        // 已加载过数据时，返回页面后静默刷新
-        if (mPresenter != null && mScrollView != null && mScrollView.getVisibility() == View.VISIBLE) {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        if (mHasLoaded) {
+            // 已加载过数据时，返回页面后静默刷新
             mPresenter.loadData(false);
+        } else {
+            // 首次加载失败后返回页面，重新发起首次加载
+            startFirstLoad();
         }
     }
 
